Search result rows request their avatar again on every bind, even when the row already shows that same avatar. Results are probably rebound as the keyword changes, so typing repeats image work for nothing. A row should request an avatar only when it differs from the one it last requested; names and highlights must still refresh every time. It is acceptable that a failed avatar is not retried while the row's avatar stays the same.

Every time bindDataAndView gets past its checks, it calls displayCircleImage with the item's avatar and the default drawable, whatever the row is already showing. The search screen sets the keyword on both its chat and contacts managers, and the rows are presumably bound again after each new keyword. Refining a keyword often leaves the same contact in the same row, so the text highlight changes but the picture does not. The image request is then pure repetition, and it may also put the placeholder back for a moment, depending on how the loader handles a repeated target.

The Holder is the natural place to remember what a row asked for, because it already carries the avatar ImageView and the answer is only true for that one view. A map of addresses on the manager would say that an avatar was loaded somewhere, not that this particular row shows it. Skipping the whole bind when the item is unchanged would be wrong too: bindData has to run because the subclasses use the keyword for highlighting. So only the image request becomes conditional, and bindData still follows it on every valid bind.

Take a row bound twice to a contact whose avatar is "a.png", first with keyword "li" and then with "lin". Today displayCircleImage runs twice with identical arguments. With the check it runs on the first bind only, and the second goes straight to bindData. If the row then receives a contact with "b.png", the values differ, the request goes out and "b.png" becomes the remembered one. Going back to "a.png" requests again, since only the latest value is kept.

A missing avatar needs care. A fresh holder remembers null, so comparing values alone would treat a first item with a null avatar as already displayed, and the default picture would never be requested. A separate boolean marks whether the row has requested anything yet. TextUtils.equals accepts null on either side, and it treats null and an empty string as different, which costs at most one extra request. I record the value after the loader call returns, so a call that throws is not remembered as done.

The price is that a failed download is no longer retried by a mere rebind with the same address; the row has to get a different avatar first, or a new holder. A picture replaced behind an unchanged address is likewise not requested again by that row. I accept both for a short-lived result list. The scheme also relies on nothing else writing to holder.avatar, so the subclasses still have to be checked for that. Tests should pin one request for two binds with equal avatars, a new request when the avatar changes, a request on the first bind with a null avatar, and bindData running on each of those binds.

@@ -1,6 +1,7 @@
 /*
  * Base for search result rows managed by an ExpandLinearLayoutManager. It finds each row's views
- * once into a Holder, then for every item checks the inputs, loads the avatar and hands the row to
+ * once into a Holder, then for every item checks the inputs, loads the avatar if it differs from
+ * the one the row last requested, and hands the row to
  * a subclass's bindData. Callers must set the keyword first, since rows are not bound while it is
  * empty.
  */
@@ -66,11 +67,25 @@
             return;
         }
 
-        String avatar = item.getAvatar();
+        displayAvatar(holder, item.getAvatar());
+
+        bindData(holder, item, pin);
+    }
+
+    /**
+     * Requests the avatar only when the row has not already requested the same one. Rows are bound
+     * again with a new keyword far more often than their avatar changes.
+     */
+    private void displayAvatar(Holder holder, String avatar) {
+        // The flag is needed because a null avatar is valid and must still show the default one.
+        if (holder.avatarRequested && TextUtils.equals(holder.lastAvatar, avatar)) {
+            return;
+        }
+
         // The avatar is shown as a circle, with the default avatar drawable as placeholder.
         ImageLoader.getInstance().displayCircleImage(holder.avatar, avatar, R.drawable.ic_dd_default_avatar);
-
-        bindData(holder, item, pin);
+        holder.lastAvatar = avatar;
+        holder.avatarRequested = true;
     }
 
     /**
@@ -80,7 +95,15 @@
 
     static class Holder extends ViewHolder {
         TextView name;//姓名
-        ImageView avatar;//头像
+        /**
+         * 头像. Set its image only through displayAvatar, otherwise lastAvatar no longer matches it.
+         */
+        ImageView avatar;
+        /**
+         * Avatar this row requested last; meaningful only once avatarRequested is true.
+         */
+        private String lastAvatar;
+        private boolean avatarRequested;
         TextView desc;//描述
         /**
          * Label placed before desc; only the contacts subclass shows or hides it.
